Setting up the profile header pays for thread-safe memoization of a view model that is requested only once, plus a null check on a module constructed just before. Each setup should avoid that wasted work on the UI path while still producing the same view model and header.

Every setup builds an ArtistDaoFactory, wraps it with DoubleCheck.provider, and later calls get on the wrapper to fill viewModel. The wrapper exists to hand back the same instance on repeated calls and to be safe across threads. Here profileProvider is a local that dies with the method and is asked once, so the memoized value is never reused. What remains is an extra object, a synchronized first access and an indirection. Similarly, checkBuilderRequirement tests module immediately after a constructor expression assigns it, and that can never be null.

I call daoFactory.get() directly where the wrapper was called. For one setup, the present code creates one wrapper, takes its lock once and calls the factory once; the new code creates no wrapper, takes no lock and still calls the factory once. For two setups, there are two wrappers and two factory calls today, against no wrappers and the same two factory calls afterwards. The saving is modest per setup, but it costs nothing in behaviour. Keeping the wrapper in a field would make memoization meaningful, but it would also carry a view model from one setup into the next, which is a different lifetime and not what I want.

The position of the call matters. I keep it after imageLoader is assigned and before profile is observed, so the observer still finds what it needs if a profile is already held. The null check on the module's binding also stays, because that value comes from the tab and its absence is a real failure. The cast to ProfileViewModel stays too, so the field's type is unaffected. The Provider import loses its only use, and the header comment has to stop describing a memoized provider.

A test should pin down that viewModel is set after setup, that it is the instance whose profile feeds the header, and that both name lines still show the stored profile. Screen code reads viewModel from this fragment, so that field must be filled exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Fills a profile header bound to a UserProfileFragmentTab. setup builds a module from the host
- * and the screen's CircularAvatarBinding. It gets a ProfileViewModel through a memoized provider
+ * and the screen's CircularAvatarBinding. It gets a ProfileViewModel directly from a factory
  * fed by the token store, module data and utils, and observes its profile with SongInfoObserver,
  * which loads the avatar and both name lines. The binding's name field is then set to the
  * formatted version string.
@@ -20,8 +20,6 @@
 import app.ui.binding.CircularAvatarBinding;
 import app.viewmodel.ProfileViewModel;
 
-import javax.inject.Provider;
-
 import music.radio.ava.App;
 import music.radio.ava.R;
 
@@ -39,7 +37,6 @@
 
         AppComponent component = (AppComponent) App.instance.appComponent;
         MediaModule module = new MediaModule(parent, (CircularAvatarBinding) ((UserProfileFragmentTab) data).binding);
-        dagger.internal.Preconditions.checkBuilderRequirement(module, MediaModule.class);
         MediaInfoProvider provider = new MediaInfoProvider(module);
         AlbumViewModelFactoryProvider factory = new AlbumViewModelFactoryProvider(
                 component.tokenStoreProvider,
@@ -47,7 +44,6 @@
                 component.utilsProvider
         );
         ArtistDaoFactory daoFactory = new ArtistDaoFactory(module, factory);
-        Provider profileProvider = dagger.internal.DoubleCheck.provider(daoFactory);
 
         CircularAvatarBinding moduleBinding = module.binding;
         dagger.internal.Preconditions.checkNotNull(moduleBinding, "Cannot return null from a non-@Nullable @Provides method");
@@ -56,7 +52,9 @@
         // imageLoader and binding are set before observing because SongInfoObserver reads both
         // from this fragment and may run during observe if a profile is already held.
         imageLoader = component.imageLoaderProvider.get();
-        viewModel = (ProfileViewModel) profileProvider.get();
+        // The view model is requested once per setup, so the factory is called directly
+        // instead of through a locking, memoizing wrapper.
+        viewModel = (ProfileViewModel) daoFactory.get();
 
         viewModel.profile.observe(lifecycleOwner, new SongInfoObserver(this));
 
